The payment section on checkout forgets whether the customer opened or closed it. Tapping the title toggles the section, but the next loading update sets it open or closed again, and recreating the screen, for example by rotating the device, loses the choice too. A customer comparing payment methods can have the list fold up in front of them.

Once the customer has tapped the title, their choice should hold through later loading updates, including keeping a closed section closed, and through screen recreation. Until the first tap, loading should keep driving the section as it does today.

The open or closed state of the section lives in one place, the isExpanded variable of the binding, and two functions write it. toggleExpanded flips it, treating null as collapsed. setLoadingState assigns isLoading to it directly. Neither knows about the other, so whichever runs last wins, and a loading value that arrives after a tap silently replaces what the customer asked for.

Take a customer who taps the title while isExpanded is false. toggleExpanded computes !(false), so the section opens. If the methods are then loaded again and the loading stream delivers true followed by false, the present setLoadingState writes true and then false, and the section closes although nobody touched it. The opposite case is just as awkward: someone closes the section, a load starts, and the value true opens it again.

Recreation is the second half of the problem. The choice exists only in the binding, and a new view gets a new binding. onViewCreated hands that binding its view model and calls loadPaymentMethods, but puts nothing back into isExpanded. The flag therefore starts unset and then takes whatever the loading stream says. A load on every view creation also makes it likely that a loading value follows soon, which is exactly the write that loses the choice.

What is missing is a distinction between a default and a decision. I want a nullable Boolean, userExpanded, that stays null until the title is tapped and afterwards holds the last choice. setLoadingState then becomes userExpanded ?: isLoading. With null, the expression is just isLoading, including when isLoading itself is null, so a customer who never taps sees what they see today. With true or false, the loading value no longer matters to this flag.

In the first example, the tap stores true, and the following true and false both resolve to true, so the list stays open. In the opposite case the tap stores false, and a loading value of true resolves to false, so the section stays closed. That is a visible difference: a load no longer opens a section that the customer has closed. I think it is right, since the tap is the more specific signal, and the loading indicator has its own binding variable, isLoading, set in onLoadingChanged, which I leave alone.

The simpler route would be to stop setLoadingState from touching isExpanded at all. That would change the behaviour for everyone who never taps, because loading currently decides whether the section is open to begin with, and the layout probably relies on that. Another route is to keep the choice in PaymentMethodsViewModel, which would cover rotation but probably not process death without extra work there, and it would put a purely visual matter into a class that deals with methods and selection. The fragment's own instance state covers both cases and keeps the matter here.

For the saved state, absence has to mean something. If I always wrote a Boolean, an untouched section would come back as a deliberate false, and loading could never open it again. So onSaveInstanceState writes the key only when userExpanded is not null, and onCreate reads it only when the bundle contains it. Saving from the field and not from viewBinding.isExpanded matters for two reasons: the binding may hold a value that came from loading, and viewBinding is lateinit, so reading it for a fragment whose view has never been created would throw.

I restore in onCreate because it runs once per fragment instance. If only the view is destroyed and rebuilt, as happens when navigating forward and back, the field is still in memory and needs no bundle. In both cases the fresh binding has to be told, so onViewCreated copies a non-null choice into isExpanded before it calls loadPaymentMethods. Without that the section would wait for a loading value before showing the right state, and a tap in that interval would start from the wrong side.

The key for the bundle is private and carries its own comment, because the existing comment in the companion object speaks of values written to the navigation saved-state handle, which this is not. PAYMENT_DATA and PAYMENT_METHOD_UNAVAILABLE keep their names and values. CheckoutPaymentFragment and StandardCheckoutFragment both find this fragment by id and cast it, and nothing in that needs to change, since no public function is altered.

Tests should pin four things. Without a tap, loading values true and false are reflected in isExpanded as they are. After a tap that opens the section, a later false leaves it open. After a tap that closes it, a later true leaves it closed. And recreating the fragment keeps a choice of either kind, while recreating an untouched one still lets loading decide. The last case guards against saving false where nothing was chosen, which is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * state. onViewCreated asks PaymentMethodsViewModel to load methods, then observes its options,
  * loading and selection streams. Each options emission rebuilds the rows, and each selection
  * writes the chosen method to the current back-stack entry. The host narrows the choices with
- * setPaymentOptions and flags errors with showPaymentMethodError.
+ * setPaymentOptions and flags errors with showPaymentMethodError. Loading opens and closes the
+ * section until the user taps its title. From then on the user's choice wins, and it is kept when
+ * the screen is recreated.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.paymentMethod
 
@@ -33,6 +35,29 @@
     private val viewModel by viewModel<PaymentMethodsViewModel>()
     private lateinit var viewBinding: FragmentPaymentMethodsBinding
 
+    /**
+     * What the user last chose by tapping the title: true for open, false for closed. It is null
+     * until the first tap, and the loading state decides as long as it is null.
+     */
+    private var userExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user had not chosen yet, which is not the same as closed.
+        userExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_USER_EXPANDED) }
+            ?.getBoolean(STATE_USER_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the binding, which may hold a value set by loading and
+        // does not exist before the view is created.
+        userExpanded?.let {
+            outState.putBoolean(STATE_USER_EXPANDED, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.viewModel = viewModelHolder.viewModelState
+        // A new binding starts without the flag, so an earlier choice is put back before loading
+        // reports anything.
+        userExpanded?.let {
+            viewBinding.isExpanded = it
+        }
 
         viewModel.loadPaymentMethods()
 
@@ -124,7 +154,8 @@
     }
 
     private fun setLoadingState(isLoading: Boolean?) {
-        viewBinding.isExpanded = isLoading
+        // Loading only sets the default. Once the user has tapped the title, their choice stays.
+        viewBinding.isExpanded = userExpanded ?: isLoading
     }
 
     private fun onPaymentMethodSelected(paymentMethodsInterface: PaymentMethodsInterface) {
@@ -140,7 +171,10 @@
 
     private fun toggleExpanded(view: View) {
         // A null flag counts as collapsed, so the first toggle expands.
-        viewBinding.isExpanded = !(viewBinding.isExpanded ?: false)
+        val expanded = !(viewBinding.isExpanded ?: false)
+        // Remembered so that later loading updates and a recreated view keep it.
+        userExpanded = expanded
+        viewBinding.isExpanded = expanded
     }
 
     fun showPaymentMethodError(
@@ -159,5 +193,11 @@
          */
         const val PAYMENT_DATA = "PAYMENT_DATA"
         const val PAYMENT_METHOD_UNAVAILABLE = "PAYMENT_METHOD_UNAVAILABLE"
+
+        /**
+         * Key for the user's open or closed choice in this fragment's own instance state. It is not
+         * written to the navigation saved-state handle.
+         */
+        private const val STATE_USER_EXPANDED = "STATE_USER_EXPANDED"
     }
 }
